When a lesson comes with several selected knowledge points, the homework list only ever uses the first one. To see papers for the second, the teacher has to go back and redo the selection. Let the teacher tap the course label and choose which selected point filters the list. The label should show the position and total when there is more than one, and stay as it is today for a single point. A paper opened afterwards must carry the chosen point's name. A new selection starts at its first point again, and the selection itself stays intact.

The screen holds an ArrayList of CourseSystemLevelTwo, but its own comment admits that only element 0 is read, for the label, the presenter's course and the point name. The other entries only travel back to the selection screen. A teacher who arrives with three points therefore sees papers for one of them, and nothing on the label says that the other two exist.

The cause is that "the selection" and "the point in use" are the same thing in this code. updateKnowledgePoints tests get(0), writes its name into courseKnowledge and passes it to presenter.setCourse. The row click handler then repeats the same get(0) chain to work out the point name. To make the point switchable I need one field for the point in use, and both places have to read it.

I considered moving the chosen entry to the front of selectedKnowledgePoints, because every get(0) would then just work. I reject that because the same list is sent back to the selection screen, so its order would change as a side effect of looking at another point. A separate activeKnowledgePoint leaves the list exactly as it arrived.

I keep a reference to the entry rather than an index. The list may contain null entries, since the present code checks get(0) for null, and the choices I offer skip them. An index would then need translating between the full list and the filtered one. The reference comes straight from the list, so comparing by identity is enough to notice that the same entry was picked again.

updateKnowledgePoints keeps its contract. A null list, an empty list or one starting with null leaves the label and the presenter's course alone and still reloads through refreshWorks(false). Only the expression changes: activeKnowledgePoint becomes element 0 or null, and the label and course are applied when it is not null. I do not fall forward to the first non-null entry, because that would change which course is loaded for such a list without anybody asking for it.

Take a selection of A, B and C. Today the label reads 课程内容：A, the course is A, and a tapped paper opens with point name A, whatever the teacher wants. With the new code the label first reads 课程内容（1/3，点击切换）：A. After B is picked it reads 课程内容（2/3，点击切换）：B, the presenter gets B, and a tapped paper opens with B as its point name.

Now take a selection holding only A. The label is 课程内容：A today and stays 课程内容：A, because the position is added only when more than one usable point exists. Tapping the label does nothing, since the picker returns early with fewer than two points. The screen looks and behaves as it does now for that case, and the hint never promises a choice that is not there.

I put the position before the name rather than after it. Knowledge point names can probably be long, and if the label's layout cuts off the end of the text, a trailing hint is the first thing to vanish. In front it survives, and the teacher still sees the start of the name. How the longer prefix looks on a narrow device still has to be checked.

For the choice itself a platform AlertDialog with single-choice items fits: it marks the current point, needs no layout and closes on a pick or on cancel. Cycling to the next point on every tap would be shorter, but each step would start a reload the teacher may not want. The dialog's list cannot take a null string, and an empty row says nothing, so a point without a name is listed as 未命名知识点.

Switching reloads through loadData(false) rather than calling the presenter directly. loadData turns load-more off before it refreshes, so no new page request starts while the list is being replaced for another course. Passing false means this counts as an ordinary load and not as a pull-to-refresh. Picking the point that is already active returns before any of this, so it costs no request.

A page request that is already running when the teacher switches is a different matter. Whether its late answer is discarded depends on the presenter, which probably treats it as it does when the selection changes, and that still has to be checked. The change adds another way to reach that situation, not a new kind of it, so I leave the presenter out of this.

I register the tap in initListener, next to the row click handler, instead of adding the label's id to the OnClick annotation. WorkArrangeActivity_ViewBinding calls onViewClicked on this class, and that route stays untouched this way. Launching is unaffected too: LessonDetailActivity starts the screen with a bundle, and no extra has to be added or renamed for the switch.

Two corners deserve a plain statement. For a list of null, A and B nothing is active at first, so the label keeps its previous text, yet a tap offers A and B with neither marked. If a later selection arrives as null, the label keeps its old text, hint included, while a tap does nothing. That follows the existing rule that such a selection leaves the label alone, and I prefer keeping the rule to inventing a blank state.

A test should pin down the label for one point and for three, and that picking B calls setCourse with B followed by one refresh. It should check that a row tapped afterwards passes B's name, and that picking the active point again triggers no refresh. It should also confirm that the list sent back to the selection screen keeps its order after a switch, and that a fresh selection goes back to its first entry.

@@ -1,6 +1,7 @@
 /*
- * Lists homework papers the teacher can assign to a lesson, filtered by the first selected
- * knowledge point, with pull-to-refresh and paged load-more over a RefreshLayout and a
+ * Lists homework papers the teacher can assign to a lesson, filtered by one of the selected
+ * knowledge points (the first, until the teacher taps the course label and picks another), with
+ * pull-to-refresh and paged load-more over a RefreshLayout and a
  * RecyclerView. The lesson id, subject, grade, knowledge points and replace-homework details
  * arrive as Intent extras. Each load goes through CourseWorkPresenter, which hands items back
  * through setData and reports the end of paging through refreshWorkArrange. Tapping a row opens a
@@ -11,6 +12,7 @@
 package com.cyvozo.teacher.am.homework;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -83,10 +85,15 @@
     private String subject;
     private String grade;
     /**
-     * Only element 0 is read here, for the label, the presenter's course and the point name; the
-     * whole list is sent back to the selection screen.
+     * The whole selection, sent back as it is to the selection screen. Its non-null entries are
+     * the points the teacher can switch between here.
      */
     private ArrayList<CourseSystemLevelTwo> selectedKnowledgePoints;
+    /**
+     * The entry in use for the label, the presenter's course and the point name. Null when the
+     * selection is null, empty or starts with null, until the teacher picks an entry.
+     */
+    private CourseSystemLevelTwo activeKnowledgePoint;
 
     private boolean isReplaceHomework = Boolean.FALSE; //是否替换作业
     private String oldId; //替换作业需要的旧作业id值
@@ -119,17 +126,49 @@
     }
 
     /**
-     * Stores the new selection, even null, then reloads through refreshWorks(false). When the list
-     * is null, empty or starts with null, the label and the presenter's course keep their previous
-     * values, so the reload uses the old course.
+     * Stores the new selection, even null, and makes its first entry the active point, then reloads
+     * through refreshWorks(false). When the list is null, empty or starts with null, the label and
+     * the presenter's course keep their previous values, so the reload uses the old course.
      */
     private void updateKnowledgePoints(ArrayList<CourseSystemLevelTwo> selectedKnowledgePoints) {
         this.selectedKnowledgePoints = selectedKnowledgePoints;
-        if (selectedKnowledgePoints != null && !selectedKnowledgePoints.isEmpty() && selectedKnowledgePoints.get(0) != null) {
-            courseKnowledge.setText("课程内容：" + selectedKnowledgePoints.get(0).getKnowledgePointName());
-            presenter.setCourse(selectedKnowledgePoints.get(0));
+        activeKnowledgePoint = selectedKnowledgePoints != null && !selectedKnowledgePoints.isEmpty() ?
+                selectedKnowledgePoints.get(0) : null;
+        if (activeKnowledgePoint != null) {
+            applyActiveKnowledgePoint();
         }
         presenter.refreshWorks(false);
+    }
+
+    /**
+     * Shows the active point, which must not be null, in the label and hands it to the presenter.
+     * The position and the hint appear only when there is another point to switch to. They stand
+     * before the name, so a long name cannot push them out of view.
+     */
+    private void applyActiveKnowledgePoint() {
+        List<CourseSystemLevelTwo> points = getSwitchablePoints();
+        String prefix = "课程内容：";
+        if (points.size() > 1) {
+            int number = points.indexOf(activeKnowledgePoint) + 1;
+            prefix = "课程内容（" + number + "/" + points.size() + "，点击切换）：";
+        }
+        courseKnowledge.setText(prefix + activeKnowledgePoint.getKnowledgePointName());
+        presenter.setCourse(activeKnowledgePoint);
+    }
+
+    /**
+     * Returns the non-null entries of the selection in their order, or an empty list.
+     */
+    private List<CourseSystemLevelTwo> getSwitchablePoints() {
+        List<CourseSystemLevelTwo> points = new ArrayList<>();
+        if (selectedKnowledgePoints != null) {
+            for (CourseSystemLevelTwo point : selectedKnowledgePoints) {
+                if (point != null) {
+                    points.add(point);
+                }
+            }
+        }
+        return points;
     }
 
     @Override
@@ -154,13 +193,14 @@
             if (workArrangeBean == null) {
                 return;
             }
-            // The point name is the first selected point's name. It is "" when there is no
-            // selection, the first entry is null, or its name is empty.
+            // The point name is the active point's name. It is "" when there is no active point or
+            // its name is empty.
             openArrangeHomeworkWeb(lessonId, workArrangeBean.getId(),
-                    selectedKnowledgePoints != null && !selectedKnowledgePoints.isEmpty() && selectedKnowledgePoints.get(0) != null &&
-                            !TextUtils.isEmpty(selectedKnowledgePoints.get(0).getKnowledgePointName()) ?
-                            selectedKnowledgePoints.get(0).getKnowledgePointName() : "");
+                    activeKnowledgePoint != null && !TextUtils.isEmpty(activeKnowledgePoint.getKnowledgePointName()) ?
+                            activeKnowledgePoint.getKnowledgePointName() : "");
         });
+
+        courseKnowledge.setOnClickListener(view -> showKnowledgePointPicker());
     }
 
     /**
@@ -251,6 +291,42 @@
         presenter.refreshWorks(pullToRefresh);
     }
 
+    /**
+     * Lets the teacher pick which selected point filters the list. Does nothing when there are
+     * fewer than two points to pick from.
+     */
+    private void showKnowledgePointPicker() {
+        List<CourseSystemLevelTwo> points = getSwitchablePoints();
+        if (points.size() < 2) {
+            return;
+        }
+        String[] names = new String[points.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = points.get(i).getKnowledgePointName();
+            // The dialog's list cannot show a null name, and an empty row says nothing.
+            names[i] = TextUtils.isEmpty(name) ? "未命名知识点" : name;
+        }
+        // indexOf gives -1 when no point is active, which leaves every row unmarked.
+        new AlertDialog.Builder(this)
+                .setTitle("选择知识点")
+                .setSingleChoiceItems(names, points.indexOf(activeKnowledgePoint), (dialog, which) -> {
+                    dialog.dismiss();
+                    switchKnowledgePoint(points.get(which));
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void switchKnowledgePoint(CourseSystemLevelTwo point) {
+        // Picking the active point again needs no reload.
+        if (point == activeKnowledgePoint) {
+            return;
+        }
+        activeKnowledgePoint = point;
+        applyActiveKnowledgePoint();
+        loadData(false);
+    }
+
     @OnClick({com.cyvozo.teacher.am.R.id.homeworkTipsClose, com.cyvozo.teacher.am.R.id.knowledgeChange})
     public void onViewClicked(View view) {
         int id = view.getId();
